The avatar source listener on the user info screen checks runtime permissions awkwardly. The camera path spells out every combination of granted and denied permissions in a three-way cascade behind a double-negated condition that needs a comment to explain it. The gallery path repeats the same version check and request pattern separately. The request codes appear as bare numbers. Both paths should share one way of asking only for the permissions still missing. The request codes, permission order and behaviour on each device must stay exactly as they are, so the activity's result handling keeps working.

When the user taps an item in the avatar dialog, `onClick` dismisses the dialog and switches on the index. For item 0 it checks that external storage is mounted. On API 23 or higher it reads the grant state of CAMERA and WRITE_EXTERNAL_STORAGE and then runs three branches. The first branch is `!(camera == GRANTED || readFile == GRANTED)`, so it fires only when both are denied, and it requests both. The second requests CAMERA alone, and the third requests WRITE_EXTERNAL_STORAGE alone. All three use code 102 and return. Only when nothing fires does control reach `activity.takePhoto()`. Item 1 repeats the pattern with one permission and code 101, then starts the pick intent with code 3021.

The cascade is correct, but it encodes a simple rule the long way. The rule is to request whatever is still missing. Written out case by case, the code needs one branch per subset of missing permissions. The negated OR in the first branch is easy to misread as "either denied", which is why a comment sits above it. If the camera path ever needed a third permission, the branch count would grow again. The gallery path does the same job in a different shape, so the two paths can drift apart. The numbers 102, 101 and 3021 also appear inline. The activity matches on them in its result callbacks, but nothing here names them.

I want one private routine that takes a request code and a list of permissions. Below API 23 it returns false without checking anything. Otherwise it calls `activity.checkSelfPermission` for each permission in the order given and collects the ones not granted into a list. If the list is empty it returns false. If not, it calls `activity.requestPermissions` with that list as an array and the given code, then returns true. Each case in `onClick` becomes a single call: if it returns true, return and wait for the permission result. If it returns false, carry on to `takePhoto` or to the pick intent. The version check moves inside the routine, so both paths get it the same way.

I considered keeping the per-path structure and only naming the constants, but the awkward branching would stay. I also considered building the request array at each call site. That would still repeat the version check and the grant comparison twice. A shared routine is the smallest shape that removes both problems. Varargs keep the call sites readable and need no array literal.

The request codes become private constants in the class with the same values: 102 for the camera path, 101 for the gallery path and 3021 for the image pick. Their values must not change, because the activity's `onRequestPermissionsResult` and `onActivityResult` probably still compare against the literals. The names only help readers of this class. They stay private because nothing else refers to them. The header comment still states 102 and 101, and the comment about 3021 near the pick intent stays accurate.

The order of permissions in the request matters a little: the system shows the prompts in that order, and the result arrays come back aligned with it. The old code requested CAMERA before WRITE_EXTERNAL_STORAGE when both were missing. Because the routine walks its arguments in order and the camera call passes CAMERA first, the same order results. Here are two worked examples on API 23. With CAMERA denied and write granted, the old code sees the first condition as false, because the OR is true, and the second as true, so it requests [CAMERA] with 102. The new routine collects [CAMERA] and requests it with 102. With both denied, the old code requests [CAMERA, WRITE_EXTERNAL_STORAGE] with 102, and the new code collects both in that order and does the same.

The gallery path checks WRITE_EXTERNAL_STORAGE and not a read permission. That looks odd for a picker, but changing which permission is requested is a behaviour change the activity may depend on. I leave it exactly as it is. Both grant checks still run before any request, as they did before. That matters only for call counts in a test, not for behaviour. The storage-state check and the toast on the camera path are untouched, as is the early `dialog.dismiss()`.

The changes are an import of `ArrayList` and `List` from java.util, the three constants above the `activity` field, the simplified body of case 0, the simplified permission check of case 1 together with the constant in `startActivityForResult`, and the new routine at the end of the class. I also replace the explanatory comment about the cascade. I keep the short note that older devices go straight to `takePhoto`, now pointing at the routine's version check. The constructor and `onClick` signature stay as they are, so the activity keeps building the listener with `new UserInfoAvatarPickerListener(this)`.

A test should fake the activity's grant results and pin each of the four combinations on the camera path. Both denied should give [CAMERA, WRITE_EXTERNAL_STORAGE] with 102 and no `takePhoto` call. Camera alone denied should give [CAMERA], write alone denied should give [WRITE_EXTERNAL_STORAGE], and both granted should give no request and exactly one `takePhoto`. The gallery path should give [WRITE_EXTERNAL_STORAGE] with 101 when denied, and a pick intent with 3021 when granted. Below API 23, no permission check should happen at all.

@@ -18,9 +18,17 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallanex.mobile.R;
 
 class UserInfoAvatarPickerListener implements DialogInterface.OnClickListener {
+    // Request codes the activity matches in its permission and activity results.
+    private static final int REQUEST_CAMERA_PERMISSIONS = 102;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 101;
+    private static final int REQUEST_PICK_IMAGE = 3021;
+
     final UserInfoChangeActivity activity;
 
     UserInfoAvatarPickerListener(UserInfoChangeActivity activity) {
@@ -36,25 +44,11 @@
             case 0:
                 String status = Environment.getExternalStorageState();
                 if (status.equals(Environment.MEDIA_MOUNTED)) {
-                    // Only API 23 or higher has runtime permissions. Older devices skip straight
-                    // to takePhoto.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int camera = activity.checkSelfPermission(Manifest.permission.CAMERA);
-                        int readFile = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        // With both denied, both permissions are requested. With one denied, only
-                        // that one is requested. Only when both are granted does control reach
-                        // takePhoto.
-                        if (!(camera == PackageManager.PERMISSION_GRANTED || readFile == PackageManager.PERMISSION_GRANTED)) {
-                            activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                            return;
-                        } else if (!(camera == PackageManager.PERMISSION_GRANTED)) {
-                            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
-                            return;
-                        } else if (!(readFile == PackageManager.PERMISSION_GRANTED)) {
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                            return;
-                        }
+                    // Only the missing permissions are requested, camera first. Older devices have
+                    // no runtime permissions and skip straight to takePhoto.
+                    if (requestMissingPermissions(REQUEST_CAMERA_PERMISSIONS,
+                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        return;
                     }
                     activity.takePhoto();
                 } else {
@@ -65,19 +59,37 @@
 
             case 1:
                 //打开相册
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int readFile = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (readFile != PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                        return;
-                    }
+                if (requestMissingPermissions(REQUEST_GALLERY_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    return;
                 }
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // The picked image returns to the activity under request code 3021, as on the
                 // upload screen.
-                activity.startActivityForResult(intent, 3021);
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
         }
     }
+
+    /**
+     * Requests every permission in the given list that is not granted yet, in the order given,
+     * under the given request code. Returns true when a request was made, so the caller returns
+     * and waits for the permission result. Below API 23 nothing is checked and false is returned.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
 }
